Every request that lacks its own Authorization header needs a stored token today. With an empty store the caller gets a local 601 and the server is never asked, and a refresh that ends in "602" gives a local 602. Endpoints that also serve anonymous users are therefore out of reach for signed-out users. A caller should be able to mark a request with an `OAuthOptional` header: it uses the stored token when there is one and goes out without one in both cases above. The marker must not reach the server. Unmarked and pre-authorized requests keep their current results.

The need comes from how `intercept` picks its token. A request either carries its own Authorization header, which makes `preAuth` true, or it must get a token from `tokenPersist.load()`. If that call returns null, the method returns `unauthorizedResponse(601, originalRequest)` before `chain.proceed` is reached. There is no third option for an endpoint that accepts a token but does not insist on one.

The same gap shows up later, when a stored token turns out to be unusable. If the refresh returns an error with status "602", the code clears the store, closes the 401 and answers with a local 602. For an endpoint that serves anonymous users, that is an odd result: the store is now empty, and the request could simply go out without a token. If I handled only the empty store, a marked request would fail once with 602 and then succeed on the next call, so both places have to change together.

I want the choice to be made per request, because one client probably talks to both kinds of endpoint. A constructor option would apply to every request sent through the client, and the client builds this class as `AuthorizationInterceptor(tokenPersist)`, which should stay valid as it is. A request header fits better, since the interceptor already takes a caller-set Authorization header as a signal. As with that header, only its presence counts, not its value. I put the name `OAuthOptional` in a constant because the code needs it twice, once to read it and once to remove it.

Take a GET with no Authorization header and an empty store. Under the present lines `preAuth` is false, `load()` gives null, and the caller receives a 601 that the server never saw. With `OAuthOptional: true` on the same request, `authOptional` is true, `storedToken` is null and `anonymous` becomes true. The request is sent with neither an Authorization header nor the marker, and a 200 from the server comes back as a 200. Without the marker, `anonymous` is false and the 601 is returned as before.

Now take a marked request with a stored access token `abc` that the server rejects, where the refresh ends in "602". Today the caller gets the local 602. With the new lines the store is still cleared and the 401 is still closed, but then `joseRequest` is sent again without its Authorization header, and the server's answer is returned whatever its code is. Closing the 401 first matters, because the chain should not proceed again while the earlier response is still open. An unmarked request still ends in the 602.

An anonymous request can itself get a 401. There is no token behind it to refresh, so I return that response straight away by adding `anonymous` to the early return. This also lets `token` stay non-null: an anonymous request holds the default token only as a filler, is never given a bearer header, and never gets as far as the refresh code.

A request may carry both its own Authorization header and the marker. The caller's header should win, so `authOptional` requires `!preAuth`, and the 602 branch never strips a header that the caller supplied. The marker is still removed in that case, because `removeHeader` runs for every request that is sent. If the refresh fails with any status other than "602", the original 401 is returned even for a marked request, since the stored token may still be good and the store is left alone.

Tests should pin down the marked request with an empty store, the marked request with a working token, which must still send the bearer header, and the marked request whose refresh ends in "602". They should check that the server never receives `OAuthOptional`, and that an anonymous 401 reaches the caller without a refresh. Two further cases protect today's behaviour: unmarked requests still give 601 and 602, and a pre-authorized request with the marker keeps its own header. The comments at the top and in the 602 branch also need to mention the exception.

@@ -4,7 +4,9 @@
  * request once. Requests that already carry an Authorization header are sent unchanged and use the
  * stored token only for a refresh. If no token can be loaded, or the refresh fails with status
  * "602", a response built locally with code 601 or 602 is returned instead of the server's; the
- * 602 case also clears the store.
+ * 602 case also clears the store. A request without its own Authorization header can carry an
+ * OAuthOptional header; it is then sent without a token in both cases. The OAuthOptional header
+ * is removed before sending.
  */
 package com.brarilia.connect
 
@@ -27,6 +29,15 @@
     private val utf8Charset = Charset.forName("UTF-8")
     private val tag: String = AuthorizationInterceptor::class.java.simpleName
     private val gson = Gson()
+
+    companion object {
+        /**
+         * Marks a request that may be sent without a token. Only the presence of the header
+         * counts, not its value, and it has no effect next to an Authorization header.
+         */
+        const val OPTIONAL_AUTHORIZATION_HEADER = "OAuthOptional"
+    }
+
     /**
      * Builds a response locally without touching the network. Protocol, message and request are
      * all set because OkHttp's Response.Builder refuses to build without them.
@@ -72,16 +83,24 @@
         // untouched, and no stored token is needed up front.
         val preAuth = originalRequest.header("Authorization") != null
 
-        val token = if (preAuth) OAuthTokenDefaults.defaultToken else {
-            tokenPersist.load() ?: return unauthorizedResponse(
+        val authOptional = !preAuth && originalRequest.header(OPTIONAL_AUTHORIZATION_HEADER) != null
+
+        val storedToken = if (preAuth) null else tokenPersist.load()
+        // An optional request still uses the stored token; it is anonymous only without one.
+        val anonymous = authOptional && storedToken == null
+
+        val token = if (preAuth || anonymous) OAuthTokenDefaults.defaultToken else {
+            storedToken ?: return unauthorizedResponse(
                 601,
                 originalRequest
             )
         }
 
         val joseRequest = originalRequest.newBuilder()
+            // The marker is meant for this interceptor, not for the server.
+            .removeHeader(OPTIONAL_AUTHORIZATION_HEADER)
             .also {
-                if (!preAuth) {
+                if (!preAuth && !anonymous) {
                     it.addHeader("Authorization", "Bearer ${token.accessToken}")
                     ConnectClient.logger.debug(tag, "Authorization header added")
                 }
@@ -91,7 +110,8 @@
             .build()
 
         return chain.proceed(joseRequest).let { originalResponse ->
-            if (originalResponse.code != 401)
+            // An anonymous request has no token to refresh, so even its 401 is final.
+            if (originalResponse.code != 401 || anonymous)
                 return originalResponse
 
             val contentLength = originalResponse.body?.contentLength()
@@ -152,8 +172,9 @@
                             )
                         }
                         is Result.Error -> {
-                            // Only the status "602" clears the token store and answers 602; any
-                            // other error status returns the original 401.
+                            // Only the status "602" clears the token store. It answers 602, or
+                            // repeats an optional request without a token; any other error status
+                            // returns the original 401.
                             if (status == "602") {
                                 ConnectClient.logger.error(
                                     tag,
@@ -161,7 +182,15 @@
                                 )
                                 tokenPersist.clear()
                                 originalResponse.close()
-                                unauthorizedResponse(602, joseRequest)
+                                if (authOptional) {
+                                    chain.proceed(
+                                        joseRequest.newBuilder()
+                                            .removeHeader("Authorization")
+                                            .build()
+                                    )
+                                } else {
+                                    unauthorizedResponse(602, joseRequest)
+                                }
                             } else {
                                 originalResponse
                             }
